Every tap on a button in the permission dialog closes it, whatever the button's listener decides. A caller that wants the dialog to stay, for instance while a check runs or because a condition is not yet met, has no way to say so and can only show a new dialog. Let callers choose, separately for the left and the right button, that a tap runs the listener and leaves the dialog open for them to close. A button with no listener must still close the dialog, so nobody gets stuck. Callers who ask for nothing must see no difference.

Today the dialog treats a button tap as the end of its life. In onCreateView, each button gets a click listener that calls the caller's listener if there is one and then calls dismissAllowingStateLoss() with no condition in front of it. The caller's listener is a plain View.OnClickListener, whose onClick returns nothing, so it cannot tell the dialog that it is not finished yet.

That matters most in a dialog about permissions. A natural use is a right button that starts something and should leave the explanation on screen until the result is known, or a tap that should be refused because some condition is unmet. With the present lines the listener runs and the dialog disappears immediately afterwards. The caller's only recourse is to show another dialog, which means a visible flicker and another trip through the fragment manager.

The unconditional dismiss is written four times. Each side has one branch for a button that has text and another for a button that has only a listener, and both branches build the same anonymous class. They differ only in that the first also sets the text. Adding a condition in place would mean four copies of the same rule, and a later correction to one of them could easily miss the others. So I want the rule to live in one method, with both sides going through it.

I consider a new listener type whose callback returns a boolean, true meaning close. It is expressive, but it needs parallel Builder overloads and a second listener field for each side, plus a rule for what happens when both kinds are set. A flag per button is smaller and fits how the Builder already works: text and colour ids go into the argument bundle under a key and are read back when the view is built. The caller still decides at run time, because a listener that wants to close the dialog can dismiss it itself.

The flags go into the bundle rather than into fields. The platform restores a fragment's arguments when it recreates the fragment, while the listeners are ordinary fields that a fresh instance does not have. A flag stored in the bundle therefore survives recreation along with the button text, and reading it with a default of true means that a bundle without the key behaves exactly as now.

That same difference creates the one real trap. Suppose the right button is marked to stay open and the fragment is recreated after a rotation. The text is still in the arguments, so the button appears, but the listener is gone. If the flag were obeyed literally, the tap would do nothing at all, and in a dialog that is not cancelable the user could be left with no exit. So the rule is that the dialog stays open only when the flag asks for it and a listener actually ran. With no listener, the tap dismisses as it does today.

Take a right button with the text "Allow", a listener and no flag. Under the present lines a tap calls the listener and then dismissAllowingStateLoss(). Under the new lines getBoolean returns true, handleButtonClick calls the listener, the condition dismissOnClick || listener == null is true, and the dialog closes in the same order as before.

Now take the same button with the flag set to false. The present code has nowhere to put that wish, so the dialog closes. With the new code the listener runs, dismissOnClick is false and the listener is not null, so the method returns and the dialog remains. If the listener is missing, as after recreation, the second half of the condition is true and the dialog closes.

Which buttons appear must not change. At present a button is visible if it has text or, failing that, if it has a listener, and in the second case it keeps the text the layout gives it. setUpButton keeps that: it hides the button only when both are absent, and calls setText only when the text is not empty. This is important because the code just after the right button's set-up reads both visibilities for the background styling, and the header comment says the divider depends on them too.

There is a subtler detail worth keeping. The present anonymous classes read mLeftBtnClickListener or mRightBtnClickListener at the moment of the tap, not when the view is built. A listener replaced through the setters while the dialog is showing therefore takes effect. If I passed the listener into the helper as a parameter, that would silently stop working. So getButtonClickListener looks up the field for the given button on each tap, and the helper uses the same lookup to decide whether a button without text should be shown. The lookup compares against mLeftButton, which is assigned just before the helper is called.

I pick up the listener once per tap and use that same value both for the call and for the decision to dismiss. If the caller's listener swaps itself out while it runs, the dialog still behaves according to the one that handled the tap, which seems the least surprising outcome.

On the Builder side, one method per button is enough, named after what it controls and separate from setLeftButton and setRightButton. Their signatures stay as they are, and the order of the calls does not matter because neither of those methods touches the new keys. The permission helper elsewhere in the program builds its dialog through this Builder and keeps the result in a variable of the base dialog type, so it compiles and behaves as before.

Callers who keep the dialog open take on two duties, and the comments should say so. They need the instance in order to close it, which means create() rather than show(), since show() hands nothing back. And because the button stays on screen, it can be tapped again, so their listener may run more than once. I do not disable the button after the first tap, since for a refused tap a second attempt is precisely what the caller wants. The flag also leaves cancelling alone: it covers only the dismissal that follows a button tap.

A test should pin down four cases for each side: no flag with a listener closes after the listener has run; a flag of false with a listener runs it and stays open; a flag of false without a listener closes; and a second tap on a button that stays open runs the listener again. I would add one case where the listener is replaced after the view is built, to show that the new one is called, and one where a button has neither text nor listener, to show that it remains hidden whatever its flag says.

@@ -6,7 +6,8 @@
  * onCreateView reads the bundle to decide which views appear and how the buttons are styled.
  * onStart later sizes the window, attaches the show listener and toggles the divider between the
  * buttons from the visibility that onCreateView left. A click on either button runs its listener,
- * if any, and then dismisses the dialog.
+ * if any, and then dismisses the dialog, unless the Builder asked for that button to leave the
+ * dialog open and there is a listener to take over closing it.
  */
 package com.mivaro.mobile.yunxin.ui.view.dialog;
 
@@ -59,10 +60,18 @@
 	protected static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
 	protected static final String KEY_LEFT_BTN_BG_COLOR = "c_left_btn_bg_color";
 	protected static final String KEY_LEFT_BTN_TEXT_COLOR = "c_left_btn_text_color";
+	/**
+	 * Read with a default of true, so a click dismisses unless the Builder stored false.
+	 */
+	protected static final String KEY_LEFT_BTN_DISMISS_ON_CLICK = "c_left_btn_dismiss_on_click";
 
 	protected static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
 	protected static final String KEY_RIGHT_BTN_BG_COLOR = "c_right_btn_bg_color";
 	protected static final String KEY_RIGHT_BTN_TEXT_COLOR = "c_right_btn_text_color";
+	/**
+	 * The right button's counterpart of KEY_LEFT_BTN_DISMISS_ON_CLICK, with the same default.
+	 */
+	protected static final String KEY_RIGHT_BTN_DISMISS_ON_CLICK = "c_right_btn_dismiss_on_click";
 
 	/**
 	 * Read with a default of true, so the dialog is cancelable unless the Builder stored false.
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Listeners live in fields, not in the bundle, so they are only present when given through
-	 * create() or the setters before the view is built.
+	 * create() or the setters before the view is built. A fragment recreated by the system has
+	 * none of them, which is why a button without a listener always dismisses the dialog.
 	 */
 	private View.OnClickListener mLeftBtnClickListener;
 	private View.OnClickListener mRightBtnClickListener;
@@ -135,70 +145,14 @@
 		// 左边按钮
 		CharSequence leftBtnText = bundle.getCharSequence(KEY_LEFT_BTN_TEXT);
 		mLeftButton = (Button) view.findViewById(R.id.btn_cdialog_left);
-		// A button is shown when it has text or, failing that, when it has a listener; in the
-		// second case it keeps whatever text the layout gives it.
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftButton.setText(leftBtnText);
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mLeftBtnClickListener != null) {
-						mLeftBtnClickListener.onClick(v);
-					}
-					// dismissAllowingStateLoss lets the dismiss go through even if the click
-					// arrives after the host's state has been saved.
-					dismissAllowingStateLoss();
-				}
-			});
-		} else if (mLeftBtnClickListener != null) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mLeftBtnClickListener != null) {
-						mLeftBtnClickListener.onClick(v);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
-		} else {
-			mLeftButton.setVisibility(View.GONE);
-		}
+		setUpButton(mLeftButton, leftBtnText,
+				bundle.getBoolean(KEY_LEFT_BTN_DISMISS_ON_CLICK, true));
 
 		// 右边按钮
 		CharSequence rigthBtntext = bundle.getCharSequence(KEY_RIGHT_BTN_TEXT);
 		mRightButton = (Button) view.findViewById(R.id.btn_cdialog_right);
-		if (!TextUtils.isEmpty(rigthBtntext)) {
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setText(rigthBtntext);
-			mRightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mRightBtnClickListener != null) {
-						mRightBtnClickListener.onClick(v);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
-		} else if (mRightBtnClickListener != null) {
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mRightBtnClickListener != null) {
-						mRightBtnClickListener.onClick(v);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
-		} else {
-			mRightButton.setVisibility(View.GONE);
-		}
+		setUpButton(mRightButton, rigthBtntext,
+				bundle.getBoolean(KEY_RIGHT_BTN_DISMISS_ON_CLICK, true));
 
 		// 是否显示，按钮的背景样式
 		boolean isShowLeft = mLeftButton.getVisibility() == View.VISIBLE;
@@ -277,6 +231,65 @@
 		// 设置是否可以dismiss
 		setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
 		return view;
+	}
+
+	/**
+	 * 初始化按钮的显示、文字和点击事件
+	 * 
+	 * @param button
+	 *            左按钮或右按钮
+	 * @param text
+	 *            按钮文字
+	 * @param dismissOnClick
+	 *            点击后是否自动关闭dialog
+	 */
+	private void setUpButton(final Button button, CharSequence text,
+			final boolean dismissOnClick) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		// A button is shown when it has text or, failing that, when it has a listener; in the
+		// second case it keeps whatever text the layout gives it.
+		if (!hasText && getButtonClickListener(button) == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		if (hasText) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up on every click, so a listener replaced through the setters while the
+				// dialog is showing takes effect.
+				handleButtonClick(v, getButtonClickListener(button), dismissOnClick);
+			}
+		});
+	}
+
+	/**
+	 * 获取按钮当前的监听器
+	 */
+	private View.OnClickListener getButtonClickListener(Button button) {
+		return button == mLeftButton ? mLeftBtnClickListener : mRightBtnClickListener;
+	}
+
+	/**
+	 * 处理按钮点击：先回调监听器，再根据设置关闭dialog
+	 */
+	private void handleButtonClick(View v, View.OnClickListener listener,
+			boolean dismissOnClick) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// Without a listener nobody else would close the dialog, so the click dismisses it even
+		// when the button was set to leave it open.
+		if (dismissOnClick || listener == null) {
+			// dismissAllowingStateLoss lets the dismiss go through even if the click arrives
+			// after the host's state has been saved.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -493,6 +506,19 @@
 		}
 		
 		/**
+		 * 设置点击左按钮后是否自动关闭dialog，默认为true
+		 * 
+		 * With false the dialog stays open after the left button's listener has run, and the caller
+		 * closes it through the instance from create(). The listener can then run more than once.
+		 * A left button without a listener dismisses the dialog in any case.
+		 * @param dismissOnClick 是否自动关闭
+		 */
+		public Builder setLeftButtonDismissOnClick(boolean dismissOnClick){
+			mmBundle.putBoolean(KEY_LEFT_BTN_DISMISS_ON_CLICK, dismissOnClick);
+			return this;
+		}
+		
+		/**
 		 * 设置右按钮
 		 * @param rightBtnText 按钮文字
 		 * @param rightBtnClickListener 右按钮监听器
@@ -521,6 +547,17 @@
 			return this;
 		}
 		
+		/**
+		 * 设置点击右按钮后是否自动关闭dialog，默认为true
+		 * 
+		 * Works like setLeftButtonDismissOnClick, for the right button only.
+		 * @param dismissOnClick 是否自动关闭
+		 */
+		public Builder setRightButtonDismissOnClick(boolean dismissOnClick){
+			mmBundle.putBoolean(KEY_RIGHT_BTN_DISMISS_ON_CLICK, dismissOnClick);
+			return this;
+		}
+		
 		public Builder setCancelable(boolean bool){
 			mmBundle.putBoolean(KEY_CANCELABLE, bool);
 			return this;
@@ -569,7 +606,8 @@
 		public void show(FragmentManager fm){
 			// A null fragment manager makes show() log, when logging is on, and return without
 			// building a dialog; show() returns nothing in either case, so callers who need the
-			// instance should use create().
+			// instance, such as those who keep the dialog open after a button click and close it
+			// themselves, should use create().
 			if(fm == null){
 				if (SuningLog.logEnabled) {
 					SuningLog.e(NAME, "show error : fragment manager is null.");
